When a record's type hides the transport type group on the group form, the group goes invisible but still occupies its place, so the form shows a blank gap where the options were. Screens that build the binder have no say in this. Let whoever creates the binder choose that the hidden group takes up no room, so the remaining fields can close up. The choice must apply to every type that hides the group, including the one that also relabels the start field. Code that creates the binder with only the fragment must keep today's layout.

The binder hides `rgOptions` for four record types. Types 4, 9 and 14 share one branch, and type 5 has its own because it also sets a new hint on `tilStart`. Both branches call `setVisibility(4)`, which is `View.INVISIBLE`: the group is not drawn, but the layout still measures it and reserves its room. The comment beside the first call says as much and contrasts it with GONE. So the gap is a known consequence of the value, and the binder offers no way to pick the other one.

Switching the constant to GONE outright would be the shortest route, but it would change the form for code that exists today. The group fragment creates the binder as `RenveNixBinder(this)` and invokes it with the document. If the group collapsed there, every field placed below or beside it could move, and I can't judge from the binder whether the layout was arranged around the reserved space. That makes this a choice for the creator, with invisible as the default.

I put the choice in the constructor rather than in `invoke`. The class implements `Function1`, so `invoke` takes exactly one argument, the record, and the interface fixes that shape. Whether the form should close up is also a property of the screen, not of an individual record. A second constructor taking the fragment and a boolean fits both points. The existing one-argument constructor stays and delegates with false, so the Kotlin call resolves to it as before. The value goes into a private final field, since nobody outside needs to read it.

With the option in place, the two branches would both need the same conditional, on top of the null check and the view check they already repeat. That is an easy way for type 5 to drift away from types 4, 9 and 14 later. I would rather have one private helper, `hideTransportGroup`, that fetches the binding, checks it, picks the visibility and applies it. It returns the binding because the type 5 branch needs it afterwards for the hint. The first branch simply ignores the result.

Take a record of type 9. At present the first branch runs and the group gets visibility 4, whatever the screen would prefer. Afterwards, a binder built with only the fragment has the flag false, so the helper passes `View.INVISIBLE`, which is the same 4. A binder built with true passes `View.GONE`, which is 8, and the group no longer takes part in the layout. The constant's name replaces the bare number, so the old remark explaining what 4 means is no longer needed; a short comment on what each value does to the space takes its place.

Take type 5 next. Now it sets visibility 4 and then replaces the hint with the nomenclature string. Afterwards the order is the same: the helper hides the group first, then the hint is set on the binding it returned. With the flag true only the visibility differs, and the label text is the same either way. A type such as 7 matches no case, so it never reaches the helper and the flag has no effect on it.

The missing-binding case has to survive the move. Both branches currently call `pc.strictfp_.try__2("binding")` and then `throw null` when `owner.binding` is null. The helper does the same with the same argument, and it does so before touching any view, so a failure looks alike in both branches. The view check keeps its text, "binding.documentGroupTransportType", as well.

I am leaving one neighbouring matter alone. The binder only ever hides the group; it does not show it again when a later record of another type is bound to the same form. That holds for invisible today and would hold equally for a collapsed group. Restoring it would need a decision about what the form's starting state is, which is a separate question. The storage lookup that follows the switch doesn't depend on visibility, so it needs no attention. The file's header comment should mention the option, because it summarises what decides the look of the form.

A test should bind types 4, 9, 14 and 5 with each constructor and check the visibility of `rgOptions`: INVISIBLE with the fragment alone or with false, GONE with true. For type 5 it should also check that the hint is the nomenclature string under both settings. A type 7 record with the flag true should leave the group's visibility as it was, which pins down that the option changes how the group is hidden and not when.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded RenveNix record to the group form and then starts loading its leave storage.
- * The record's type id decides which form parts are hidden or relabelled. The storage for the
+ * The record's type id decides which form parts are hidden or relabelled, and a constructor option
+ * decides whether the hidden transport type group keeps its space. The storage for the
  * record's storage-leave id is then queried on the io scheduler and delivered on the Android main
  * thread to a FilterSelectionHandler bound to the view model. Errors go to IgnoreErrorHandler, and
  * the subscription is added to the view model's disposables.
  */
 package app.renvenix.group;
 
+import android.view.View;
 import app.binding.DocumentFormBinding;
 import by.pridato.belgosles.data.entity.operational.RenveNix;
 import io.reactivex.Scheduler;
@@ -22,10 +24,19 @@
 
 public final class RenveNixBinder extends Lambda implements Function1 {
     public final DocumentGroupFragment owner;
+    private final boolean collapseTransportGroup;
 
+    // Keeps the space of a hidden transport type group in the layout.
     public RenveNixBinder(DocumentGroupFragment owner) {
+        this(owner, false);
+    }
+
+    // Pass true for collapseTransportGroup to let the form close up over a hidden transport type
+    // group, or false to leave its space empty.
+    public RenveNixBinder(DocumentGroupFragment owner, boolean collapseTransportGroup) {
         super(1);
         this.owner = owner;
+        this.collapseTransportGroup = collapseTransportGroup;
     }
 
     @Override
@@ -36,31 +47,15 @@
             case 4:
             case 9:
             case 14:
-                DocumentFormBinding documentFormBinding = owner.binding;
-                if (documentFormBinding == null) {
-                    pc.strictfp_.try__2("binding");
-                    throw null;
-                }
-                android.view.View view = documentFormBinding.rgOptions;
-                pc.strictfp_.implements__3("binding.documentGroupTransportType", view);
-                // Visibility 4 is View.INVISIBLE, so the transport group stays in the layout and
-                // keeps its space, unlike GONE.
-                view.setVisibility(4);
+                hideTransportGroup();
                 // Ids not listed, such as 7, match no case and change no view, but they still
                 // reach the storage lookup below.
                 break;
             case 5:
-                DocumentFormBinding documentFormBinding2 = owner.binding;
-                if (documentFormBinding2 == null) {
-                    pc.strictfp_.try__2("binding");
-                    throw null;
-                }
-                android.view.View view2 = documentFormBinding2.rgOptions;
-                pc.strictfp_.implements__3("binding.documentGroupTransportType", view2);
-                view2.setVisibility(4);
+                DocumentFormBinding documentFormBinding = hideTransportGroup();
                 // Only type 5 replaces this hint with the nomenclature string; the other types
                 // leave it untouched here.
-                documentFormBinding2.tilStart.setHint(owner.getString(by.pridato.belgosles.R.string.nomenclature));
+                documentFormBinding.tilStart.setHint(owner.getString(by.pridato.belgosles.R.string.nomenclature));
                 break;
         }
         DocumentGroupFragment owner = this.owner;
@@ -82,4 +77,19 @@
         viewModel.disposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Hides the transport type group and returns the binding that holds it, so that a caller can
+    // go on to change other parts of the form.
+    private DocumentFormBinding hideTransportGroup() {
+        DocumentFormBinding documentFormBinding = owner.binding;
+        if (documentFormBinding == null) {
+            pc.strictfp_.try__2("binding");
+            throw null;
+        }
+        View view = documentFormBinding.rgOptions;
+        pc.strictfp_.implements__3("binding.documentGroupTransportType", view);
+        // INVISIBLE keeps the group's space in the layout, GONE gives it back to the form.
+        view.setVisibility(collapseTransportGroup ? View.GONE : View.INVISIBLE);
+        return documentFormBinding;
+    }
 }
